The pay-flow tests check what the game is told, but never check which order the presenters ask about, or what each order is sent with. Both test models drop the order number of every status look-up, and the page model drops the params of every order. A presenter that asks about the wrong order, or sends one order's params with another, would still pass these tests. The tests should pin down both: each order carries exactly the params the page was given, and each look-up asks about the order it was started for. They should also cover the reverse discount mismatch, a coupon under balance pay.

All three presenters are tested against models that this test class builds itself. The page model behind PayPresenter2 has a private order helper. It turns payType and a discount description into a string such as "2 rebate 29" and appends it to orders. createOrder, createCouponOrder and createBalanceOrder each receive a PayParams argument, and none of them uses it. queryPayStatus receives appId and orderNo and ignores both. It only answers with the status field as it is at call time. codeModel, used for the QR code page and the web pay page, is a lambda over (appId, orderNo, listener). It likewise reads only status.

So every assertion in the class is about the answer side: which activity opens, what discount string is recorded, and what the game or the callback receives. None is about the request side. If PayPresenter.pay("G4") asked the model about some other order number, theQrCodePageEndsPaidOnlyOnStatusOne would still pass. The model ignores orderNo and answers 1, 0, 2 and null purely from status. The same holds for the confirm-dialog test. Its comment says that clicking "已完成支付" "looks the order up again", but nothing checks that the second look-up is about G6 rather than another order. On the order side, makeOrder2 could hand createBalanceOrder a fresh or unrelated PayParams, and the orders list would still read "2 rebate 29".

These are real gaps in what this file is for. The file exists to pin down the order a page makes and the look-ups that follow it. The order number and the params are the parts that identify the order, and today they are the only parts nobody looks at.

I want to record both where the models already see them, not change how the models answer. I will add a lookUps list of strings and a sentParams list of PayParams next to orders. queryPayStatus in the page model will add orderNo to lookUps before answering. The lambda in codeModel will do the same before its null check, so a failed look-up is recorded as well. The order helper gains a params parameter, and each create method passes its own params through. That way sentParams lines up index for index with orders. The answers stay exactly as they are. Status is still read at call time, null still goes to onFailure(-1, "no answer"), and every order is still answered with code 1, orderid S1 and the same URL. The existing result assertions therefore keep their meaning.

One alternative the code suggests is to fold the order number into the orders strings, for example "2 rebate 29 G2". That would change every existing expected list for no gain. Worse, PayTestSupport.params builds the params, and this file never reads fields back out of a PayParams. Asserting on its contents would mean calling getters I have not seen used here. Keeping the object itself and comparing with assertSame avoids that. It also states the stronger property: the model receives the very object the page was given, not a rebuilt one. That needs a new static import of assertSame next to assertEquals.

For the look-ups I record only orderNo and leave out appId. For the web page the appId is the "1001" passed in. For the QR code and pay pages, appId comes from wherever the presenters probably read configuration, and I do not want the test to depend on that. The order number is what each test chooses (G4, G5, G6, G7), so the expectation can be written from the test's own inputs.

The new order test builds four params objects, with game order ids G8 to G11, and makes four orders on the pay page. The first is NONE with no discount. The second is BALANCE_PAY with balance(29). The third is COUPON_PAY with coupon(500). The fourth is BALANCE_PAY with coupon(500). That last call is the reverse of the mismatch already covered, where COUPON_PAY is paired with balance data. The existing comment "a discount of the other kind makes no order" reads as a general rule, so I expect the reverse pairing to make no order either.

The expected orders list is therefore "1 -", "2 rebate 29" and "2 coupon 7". sentParams has three entries, the same objects as the first three params in that order. The mismatched params never reach the model. Under the present lines this test could not even be expressed, because the params vanish inside createOrder and its siblings.

The first order in that test uses payType "1" with no Alipay installed, so it will probably start CodePayActivity, as the first test shows. I do not assert on that here. The activity choice is the subject of anOrderOpensTheQrCodePageUnlessItsPayAppIsInstalled. Repeating it would blur what the new test is about.

For the confirm-dialog test, the sequence is as follows. First comes the G6 look-up. Then the button click looks the same order up again. Then G7 is looked up, and its click looks it up again. So lookUps should read G6, G6, G7, G7. That pins down that the dialog's button asks about the order its dialog was opened for. The existing results list already shows that a second look-up happens each time, but not which order it concerns.

For the QR code page the input is pay("G4") four times with statuses 1, 0, 2 and null. Today the only check is the three results "0 支付成功", "1002 支付失败", "1002 支付失败". After the change lookUps must also read G4 four times. The failed fourth look-up counts, because the recording happens before the null check.

For the web page the three queryOrderStatus("1001", "G5", callback) calls must give G5 three times. This sits alongside the existing codes list of "0", "1002" and "failed".

I deliberately leave aPaidOrderFoundOnClosingThePageIsHandedToTheGameOnce without a look-up assertion. Its point is that two look-ups of a paid order give one success. The presenter might probably suppress the second hand-over either before or after asking the model. Pinning the look-up count there would tie the test to a detail it does not care about. The theDiscountSentWithTheOrderIsTheOneChosenInHundredths test and the tip test also stay as they are, since the new order test covers the params side for discounted orders.

The comments have to follow the change. The header comment currently says the page model records each order "in orders" and that both models answer with status "as it is at call time". It now also has to say that sentParams keeps each order's params and that lookUps records every look-up's order number. The codeModel javadoc must mention the recording as well. lookUps, sentParams and orders are instance fields, and JUnit builds a new instance of the class per test, so nothing recorded in one test reaches another. No extra clearing is needed in setUp.

@@ -1,13 +1,15 @@
 /*
  * Exercises three presenters against models built in this class: PayPresenter2 for the pay page,
  * PayPresenter for the QR code page and PayPresenter3 for the web pay page. The page model records
- * each order as "payType discount" in orders and answers every order with code 1 and orderid S1.
- * Both models answer status look-ups with the status field as it is at call time, and codeModel
- * treats null as a failed look-up. Results reach the game through PayTestSupport.
+ * each order as "payType discount" in orders, keeps the params object each order was given in
+ * sentParams, and answers every order with code 1 and orderid S1. Both models record the order
+ * number of every status look-up in lookUps and answer it with the status field as it is at call
+ * time, and codeModel treats null as a failed look-up. Results reach the game through PayTestSupport.
  */
 package com.q1.sdk.pay.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
@@ -59,6 +61,10 @@
     /** What the backend stand-in in this test answers: the order, and the order's status (1 = paid). */
     private Integer status = 0;
     private final List<String> orders = new ArrayList<>();
+    /** The params object each recorded order was given, index for index with orders. */
+    private final List<PayParams> sentParams = new ArrayList<>();
+    /** The order number each status look-up asked about, from either model, in call order. */
+    private final List<String> lookUps = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,26 +86,29 @@
      */
     private PayPresenter2 pagePresenter() {
         PayContract.PayModel model = new PayContract.PayModel() {
-            private void order(String payType, String discount, DefaultResponseCallback<OrderEntity> callback) {
+            private void order(String payType, PayParams params, String discount, DefaultResponseCallback<OrderEntity> callback) {
                 // The second part names the discount that was sent: "-" for none, "coupon" with
                 // the coupon's ID, or "rebate" with the balance amount.
                 orders.add(payType + " " + discount);
+                // The params object itself is kept, so a test can check it is the one it passed.
+                sentParams.add(params);
                 callback.onSuccess(PayTestSupport.json("{code:1,orderid:'S1',url:'" + URL + "'}", OrderEntity.class));
             }
 
             public void createOrder(String payType, PayParams params, DefaultResponseCallback<OrderEntity> callback) {
-                order(payType, "-", callback);
+                order(payType, params, "-", callback);
             }
 
             public void createCouponOrder(String payType, PayParams params, CouponListEntity coupon, DefaultResponseCallback<OrderEntity> callback) {
-                order(payType, "coupon " + coupon.getCouponID(), callback);
+                order(payType, params, "coupon " + coupon.getCouponID(), callback);
             }
 
             public void createBalanceOrder(String payType, PayParams params, String useRebate, DefaultResponseCallback<OrderEntity> callback) {
-                order(payType, "rebate " + useRebate, callback);
+                order(payType, params, "rebate " + useRebate, callback);
             }
 
             public void queryPayStatus(String appId, String orderNo, InnerCallback<Integer> listener) {
+                lookUps.add(orderNo);
                 // Reads status at call time, so a test can change it between look-ups.
                 listener.onSuccess(status, "");
             }
@@ -122,11 +131,13 @@
     }
 
     /**
-     * Model for the QR code and web pages: a null status answers onFailure(-1), and any other
-     * value goes to onSuccess unchanged.
+     * Model for the QR code and web pages: every look-up's order number is recorded in lookUps,
+     * failed ones included; a null status answers onFailure(-1), and any other value goes to
+     * onSuccess unchanged.
      */
     private PayModel codeModel() {
         return (appId, orderNo, listener) -> {
+            lookUps.add(orderNo);
             if (status == null) {
                 listener.onFailure(-1, "no answer");
             } else {
@@ -164,6 +175,27 @@
         // Only two entries are recorded: the call that paired COUPON_PAY with balance data made no
         // order.
         assertEquals(Arrays.asList("2 rebate 29", "2 coupon 7"), orders);
+    }
+
+    @Test
+    public void eachOrderCarriesTheParamsThePageWasGiven() {
+        PayPresenter2 presenter = pagePresenter();
+        PayParams plain = PayTestSupport.params("6", "G8");
+        PayParams withRebate = PayTestSupport.params("6", "G9");
+        PayParams withCoupon = PayTestSupport.params("6", "G10");
+        PayParams mismatched = PayTestSupport.params("6", "G11");
+        presenter.makeOrder2("1", PayType.NONE, plain, null);
+        presenter.makeOrder2("2", PayType.BALANCE_PAY, withRebate, balance(29));
+        presenter.makeOrder2("2", PayType.COUPON_PAY, withCoupon, coupon(500));
+        // Coupon data under BALANCE_PAY is a discount of the other kind too, so like the reverse
+        // pairing it makes no order and sends no params.
+        presenter.makeOrder2("2", PayType.BALANCE_PAY, mismatched, coupon(500));
+        assertEquals(Arrays.asList("1 -", "2 rebate 29", "2 coupon 7"), orders);
+        // Each recorded order got the same params object that was passed to makeOrder2 for it.
+        assertEquals(3, sentParams.size());
+        assertSame(plain, sentParams.get(0));
+        assertSame(withRebate, sentParams.get(1));
+        assertSame(withCoupon, sentParams.get(2));
     }
 
     @Test
@@ -211,6 +243,9 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已完成支付");
         PayTestSupport.idle();
         assertEquals(Arrays.asList("1001 支付取消", "0 支付成功"), support.results);
+        // Each dialog's button looks up the order its dialog was opened for, so G6 and G7 are each
+        // asked about twice, in call order.
+        assertEquals(Arrays.asList("G6", "G6", "G7", "G7"), lookUps);
     }
 
     /**
@@ -250,6 +285,8 @@
         // Four look-ups give three results: 1 means paid, 0 and 2 both mean failed, and the failed
         // look-up adds nothing.
         assertEquals(Arrays.asList("0 支付成功", "1002 支付失败", "1002 支付失败"), support.results);
+        // Every look-up, the failed one included, asks about the order given to pay.
+        assertEquals(Arrays.asList("G4", "G4", "G4", "G4"), lookUps);
     }
 
     @Test
@@ -279,6 +316,8 @@
             presenter.queryOrderStatus("1001", "G5", callback);
         }
         assertEquals(Arrays.asList("0", "1002", "failed"), codes);
+        // Each look-up asks about the order number passed to queryOrderStatus.
+        assertEquals(Arrays.asList("G5", "G5", "G5"), lookUps);
     }
 
     /**
